A node's templates can only ever be added. Once a template is attached, nothing can take it off again. The list handed out is read-only, and removeChild and removeChildren only touch the children list. A node that has to be rebuilt or pruned therefore keeps stale templates, which are still found by name. Templates should be removable one at a time or all together, the same way children are.

Today a node keeps two lazily created lists, children and templates, and both are handed out as unmodifiable views. For children there is a full set of operations: addChild, removeChild and removeChildren. For templates there is only addTemplate. Calling remove on the list from getTemplates throws UnsupportedOperationException. So once a template is attached, the only way to get rid of it is to throw the whole parent node away. The model probably looks templates up by name next to children, so a template that should be gone keeps matching lookups. The header comment even lists the complete set of mutators, and no template removal is among them.

I want to mirror the children API rather than invent something new. There will be one operation to remove a single template, one to drop all of them, and a cheap check for whether any exist, matching hasChildren. I considered making getTemplates return the live list. That would break the read-only guarantee the class advertises and let callers add templates without setting the parent. I also considered letting removeChild look in both lists. That would blur the two roles, and the comment in addTemplate already warns that getParent alone cannot tell which list a node sits in.

For removing all templates I copy the semantics of removeChildren exactly. Each template's model reference is cleared, then the field goes back to null, so getTemplates returns the empty list again. Keeping the two bulk operations alike means a caller that resets children can reset templates the same way. For removing a single template I deliberately differ from removeChild in one respect. removeChild clears the parent link even when the node was not in the list, so calling it with a template silently detaches that template while it stays in the templates list. For the new single removal I clear the parent only when remove on the list reports that the node was really there. Passing an unknown node is then a harmless no-op. When templates is still null, nothing happens either.

Some examples. Take a node with templates A and B. Today getTemplates().remove(B) throws, and B stays attached with this node as its parent. With the new single removal of B, getTemplates returns just A and B.getParent() is null. Removing a node C that was never a template leaves both the list and C's parent untouched. Removing all templates from that node leaves getTemplates empty, the new check false, and A and B with a null model. Existing callers keep compiling and behave the same, because addTemplate, getTemplates and the children methods are unchanged.

The header comment lists the only ways to change the tree, so it has to name the two new removal operations. Tests should cover several things. Single removal should shrink the list and clear the parent. Removing a non-member, or removing from a node that never had templates, should change nothing. Bulk removal should empty the list and clear each template's model. Children must be unaffected by all of these.

@@ -4,7 +4,7 @@
  * lists, children and templates, which are created only on first use. Adding a node to either list
  * makes this node its parent. Changes to the value are recorded in a dirty flag that callers can
  * read and reset. Both lists are handed out as read-only views, so the tree can only be changed
- * through addChild, addTemplate, removeChild and removeChildren.
+ * through addChild, addTemplate, removeChild, removeChildren, removeTemplate and removeTemplates.
  */
 package com.st.stm32cube.ide.mcu.sfrview.model;
 
@@ -106,6 +106,30 @@
 		}
 	}
 
+	/**
+	 * Removes a single template from this node. The parent link of the template is cleared only
+	 * when it was actually held in this node's template list.
+	 * @param template
+	 */
+	public void removeTemplate(SfrTreeNode template) {
+		if (this.templates != null && this.templates.remove(template)) {
+			template.setParent(null);
+		}
+	}
+
+	public boolean hasTemplates() {
+		return !getTemplates().isEmpty();
+	}
+
+	public void removeTemplates() {
+		// As in removeChildren, only each template's model reference is cleared. After the field
+		// is reset to null, getTemplates returns an empty list.
+		for (SfrTreeNode template : getTemplates()) {
+			template.setModel(null);
+		}
+		this.templates = null;
+	}
+
 	public void addChild(SfrTreeNode child) {
 		if (this.children == null) {
 			this.children = new ArrayList<>();
